The search history list always shows every stored record that matches the search box. Over time this history grows without bound, and the list under the search field gets very long. The fragment also ignores the arguments passed through its factory, so the host has no way to tune how it behaves. Hosts should be able to cap how many history entries the fragment shows, either when they create it or later while it is on screen. Without a cap, the fragment must keep showing every matching record exactly as it does today.

Today fillData clears searchTvItemStrs, asks the common utils for every record that matches the keyword through querySearchRecord, and copies each record string into the shared list. It then builds a fresh SearchAdapter, shows the clear button when the copied list is non-empty, and shows the divider when the raw query result is non-empty. Nothing limits the loop. If the store holds forty records matching an empty keyword, all forty end up in the list.

The factory newInstance puts two strings under ARG_PARAM1 and ARG_PARAM2, but onCreate only calls super. No argument is ever read. The fragment has no configuration channel that actually takes effect, and a cap on visible history is the obvious thing a host would want to configure for a history panel.

I want a single setting, a maximum number of history entries to show, where zero or less means "no limit". The default has to be zero. The activity creates the fragment with a plain constructor and drives it through fillData and insertData, and that path must keep showing the full history. A fragment created with no arguments at all must still behave exactly as it does now.

There are two ways to supply the setting, and both fit how fragments are used. The first is a factory overload that takes the count and stores it in the arguments Bundle under a new key, so it survives recreation. The second is a public setter for hosts that already hold the instance, as the activity does when it constructs the fragment directly. I am leaving the existing two-string newInstance alone. Other code may call it, and changing what it stores would be pointless.

In onCreate I read the Bundle when one exists. I use the current field value as the default for the lookup, so a setter call made before the fragment is added is not wiped out by a Bundle that lacks the key. I clamp negatives to zero so there is only one "unlimited" value to reason about. The setter clamps the same way. If an arguments Bundle already exists, the setter writes the new value into it, so a later recreation keeps the value. I do not call setArguments from the setter, because androidx refuses that once the fragment's state is saved, and mutating the existing Bundle avoids that trap.

The setter should also take effect immediately when the fragment is already showing. In that case it calls fillData with the activity's trimmed search text, which is the same expression onActivityCreated uses. fillData already returns early when the fragment is not added or historyListView is null, so calling it from the setter is safe in every lifecycle state. I still check that activity and its et_search field are non-null before dereferencing them, because the setter may run before onAttach has assigned activity.

The cap itself goes into the copy loop in fillData. Before adding a record, the loop stops once the shared list has reached the limit, and only when the limit is positive. I limit the copy rather than post-trimming the list. That keeps searchTvItemStrs the single list handed to the adapter and avoids a second pass. It also means the records kept are the first N in whatever order querySearchRecord returns them. That order is probably newest or insertion order, but I am not changing it.

The divider and clear-button logic needs no change, though I checked it. The clear button still follows the copied strings and the divider still follows the raw list. With a positive cap, a non-empty raw list always yields at least one copied string, so the two stay in agreement, and the comment about the divider following the raw query result remains true. insertData is untouched. The cap only concerns what is shown, and storing is still deduplicated per keyword as before. The clear handler still deletes everything and refills with an empty keyword, and that refill respects the cap.

Here are concrete examples. Suppose twelve records match an empty keyword. With the present lines, the list shows twelve entries and both the clear button and the divider are visible. With the new lines and no setting, the result is the same twelve entries. With a cap of 5 from the new factory, the loop adds five strings and then stops, so the list shows five entries while the clear button and divider are still visible. Now suppose a cap of 5 and a keyword "java" that matches two records. The list shows both, because the limit is an upper bound, not a target. Calling the setter with -3 behaves like zero and shows everything.

There is one edge worth noting. The adapter's item callback only toggles the clear button. If SearchAdapter removes an entry from the shared list on selection, which is probably what happens given the empty check there, the visible list can drop below the cap while more stored records exist. It is not topped up until the next fillData. I am leaving that as is because topping up would change the adapter interaction, and that is beyond this option. The class header comment gets a sentence describing the cap and its default, so the summary stays accurate.

A test should pin down several cases. No arguments and no setter call shows every matching record. A cap of N with more than N matches shows exactly the first N in query order. A cap larger than the match count shows all matches. Zero and negative caps both mean unlimited. A setter call after the fragment is displayed refills immediately with the trimmed search text. A value given through the factory survives fragment recreation. After clear-all, the list is empty and the clear button is gone regardless of the cap.

@@ -3,7 +3,9 @@
  * host must implement OnFragmentInteractionListener and must be a SearchActivity.
  * onActivityCreated reads the activity's search text and calls fillData, which queries the stored
  * records and rebuilds the adapter. insertData stores a keyword only if no record for it exists,
- * and the clear button deletes all records and then refills the list.
+ * and the clear button deletes all records and then refills the list. Hosts can cap how many
+ * history entries are shown, through newInstance(int) or setMaxHistoryCount; zero or less (the
+ * default) shows every matching record.
  */
 package com.obvanix.app.account.fragment;
 
@@ -33,6 +35,7 @@
     private OnFragmentInteractionListener mListener;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_MAX_COUNT = "max_history_count";
     private static final String TAG = "SearchFragment";
     private MyListView historyListView;
     /**
@@ -44,6 +47,10 @@
     private View listLine;
     private TextView searchTvClear;
     private SearchActivity activity;
+    /**
+     * Largest number of history entries shown by fillData; zero means no limit.
+     */
+    private int maxHistoryCount = 0;
 
     /**
      * The two values are stored under ARG_PARAM1 and ARG_PARAM2.
@@ -57,12 +64,29 @@
         return fragment;
     }
 
+    /**
+     * Creates a fragment that shows at most maxCount history entries; zero or less shows all of
+     * them. The value is kept in the arguments so it survives recreation.
+     */
+    public static SearchFragment newInstance(int maxCount) {
+        SearchFragment fragment = new SearchFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_COUNT, Math.max(0, maxCount));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        Bundle args = getArguments();
+        if (args != null) {
+            // Falls back to the current value so a setMaxHistoryCount call made before the
+            // fragment was added is kept when the arguments carry no limit.
+            maxHistoryCount = Math.max(0, args.getInt(ARG_MAX_COUNT, maxHistoryCount));
+        }
     }
 
     @Override
@@ -121,6 +145,10 @@
         searchTvItemStrs.clear();
         List<SearchHistroy> list= BaseApplication.getInstance().getCommonUtils().querySearchRecord(keyword);
         for (SearchHistroy searchHistroy : list) {
+            // Stops once the configured number of entries is shown; zero means no limit.
+            if (maxHistoryCount > 0 && searchTvItemStrs.size() >= maxHistoryCount) {
+                break;
+            }
             searchTvItemStrs.add(searchHistroy.getRecord());
         }
 
@@ -160,6 +188,28 @@
         searchAdapter=null;
     }
 
+    /**
+     * Changes how many history entries are shown; zero or less shows all of them. When the
+     * fragment is already showing, the list is refilled with the current search text.
+     */
+    public void setMaxHistoryCount(int maxCount){
+        maxHistoryCount = Math.max(0, maxCount);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_MAX_COUNT, maxHistoryCount);
+        }
+        if (isAdded() && activity != null && activity.et_search != null) {
+            fillData(activity.et_search.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Returns the current limit on shown history entries; zero means no limit.
+     */
+    public int getMaxHistoryCount(){
+        return maxHistoryCount;
+    }
+
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
